Tapping any recommendation in the dialog always opens the dialer with 911. That number is wrong wherever another emergency or municipal line applies, and the code that opens the dialog has no way to say so.

Let the caller optionally supply, as a third constructor argument, the phone number that taps should dial. Surrounding spaces are ignored, and a number that is null or contains no digit falls back to 911. The chosen number must still be used after the system recreates the dialog. Callers that pass only the recommendations and the listener keep getting 911.

The dialer number is a literal inside the adapter callback: every tap builds an ACTION_DIAL intent from Uri.fromParts("tel", "911", null). Nothing that comes into the dialog influences it. The constructor takes the recommendations and a listener and stores both, so whoever opens the dialog can decide what is listed and what happens on closing, but not whom the user ends up calling.

That matters because the call is the one action a recommendation offers. 911 is right in some countries and wrong in others, and a municipal service may well want its own line for the incident at hand. A user who taps an item in a place where 112 applies gets a dialer prefilled with something that may not connect. The dialog cannot know the right number; the code that opens it is the better place to decide.

The smallest thing that solves this is one number for the whole dialog, passed at construction. I considered choosing a number per recommendation, since the callback does receive the clicked item, but the present code deliberately ignores that item, and I would have to assume the response model carries a phone field. I have no ground for that here. A string resource is another candidate, yet it fixes the number per build or locale and still leaves the caller without a say, and it means touching a second file.

I also thought about giving the listener the job of dialing. That breaks down on recreation: the listener is not restored, so a rotated dialog would have nobody to ask. A plain string has no such trouble, because it fits in the saved state beside the recommendations. So the number becomes a field of the dialog, and dialing stays where it is.

Compatibility comes first. DynamicQuestionFragment builds the dialog from response.getRecomendaciones() and a lambda, and that call has to compile and behave as it does today. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the default number. The parameter counts differ, so the lambda cannot make the overload ambiguous. The new constructor assigns the recommendations and listener in the same way as before.

The system needs its no-argument constructor too, and that path never reaches the three-argument one. Initialising the field to the default covers it: even before onCreate runs, or if there is no saved state to read, the number is 911 and not null. The description of that constructor says only that the recommendations come back from saved state, so it has to mention the number as well.

Recreation is the part that is easy to miss. If I only added the field, a dialog opened with 112 would dial 112 until the first rotation and 911 afterwards, with nothing on screen to reveal the switch. So onSaveInstanceState writes the number under its own key, and onCreate reads it in the branch that already restores the recommendations. The existing "recommendations" entry keeps its key and its JSON form.

A saved state written before this change can conceivably be restored after an app update, and it will have no such entry. getString then returns null. Passing the restored value through the same check as the constructor argument turns that null into 911, which is exactly what that older dialog would have dialed. It also means both ways into the field share one rule.

The rule itself is short. A null becomes the default, other values are trimmed, and a value without a single digit becomes the default too. An empty or blank string is probably what a caller ends up with when a setting is unfilled, and opening an empty dialer from an emergency recommendation would be worse than showing 911. I do not want to go further and validate the format: short codes, a leading plus, dashes and star codes are all legitimate, and the dialer only displays the number until the user confirms.

Some values make this concrete. With " 112 " as the wanted number, the present lines offer nowhere to put it, and a tap yields tel:911. Under the new lines the constructor stores "112" and a tap yields tel:112, before and after recreation. With "   " the trimmed text is empty, the loop finds no digit, and the tap yields tel:911. The two-argument call yields tel:911 as it does now.

Numbers with special characters deserve a glance. Uri.fromParts encodes the scheme-specific part, so a hash in something like *123# does not get taken for a fragment, and a plus is carried as an escape. That is a good reason to keep using fromParts with the field rather than concatenating a string. It also means a test should compare getSchemeSpecificPart() and not the raw URI text when the number contains such characters.

Tests should pin down four things: the two-argument dialog still dials 911, a supplied number reaches the intent trimmed, null, blank and digitless values give 911, and a supplied number survives recreation. The last is the one I care about most, since it is the only case that fails silently if the save or the restore is forgotten. QuestionnaireTest already finds the dialog by its "dialog" tag, so the default case probably fits there with little effort.

Two comments would otherwise go stale. The header describes a dial intent with the same fixed number, which holds only when the caller passes nothing, and it should also say that the number is saved. The remark above the adapter stays true in substance, since the clicked item is still not read and ACTION_DIAL still places no call, but it should say that the number belongs to the dialog. Actually choosing a different number at the call site is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the recommendations of an incidence response. The list survives recreation by
  * being stored as JSON in the saved state and read back with a Gson TypeToken; the close listener
- * is not restored. Each item's callback starts a dial intent with the same fixed number. Closing
+ * is not restored. Each item's callback starts a dial intent with one number for the whole dialog:
+ * 911, unless the caller supplies another. That number is kept in the saved state too. Closing
  * dismisses the dialog and then calls onBack when a listener exists.
  */
 package com.fenvelin.concierge.ui.modules.autodiagnosis;
@@ -34,25 +35,65 @@
 
 public class RecommendationDialogFragment extends DialogFragment {
 
+    /**
+     * Number dialed when the caller supplies none, or one that cannot be dialed.
+     */
+    private static final String DEFAULT_DIAL_NUMBER = "911";
+
+    /**
+     * Saved state key of the number to dial.
+     */
+    private static final String STATE_DIAL_NUMBER = "dialNumber";
+
     private ArrayList<IncidenceResponse.Recomendaciones> recommendations;
     private RecommendationListener listener;
+    // Never null: the no-argument constructor leaves the default in place.
+    private String dialNumber = DEFAULT_DIAL_NUMBER;
     private ImageButton closeButton;
     private RecyclerView recommendationList;
 
 
     /**
-     * Used by the system on recreation, when the recommendations come back from saved state in
-     * onCreate.
+     * Used by the system on recreation, when the recommendations and the number to dial come back
+     * from saved state in onCreate.
      */
     public RecommendationDialogFragment() {
     }
 
     /**
-     * A dialog recreated by the system keeps the recommendations but has no listener.
+     * Dials 911 when a recommendation is tapped. A dialog recreated by the system keeps the
+     * recommendations but has no listener.
      */
     public RecommendationDialogFragment(ArrayList<IncidenceResponse.Recomendaciones> recomendaciones, RecommendationListener listener) {
+        this(recomendaciones, listener, DEFAULT_DIAL_NUMBER);
+    }
+
+    /**
+     * For places or services where 911 is not the number to call. A dialog recreated by the system
+     * keeps the recommendations and the number but has no listener.
+     *
+     * @param dialNumber number opened in the dialer when a recommendation is tapped. Surrounding
+     *                   spaces are dropped; null or a text without digits means 911.
+     */
+    public RecommendationDialogFragment(ArrayList<IncidenceResponse.Recomendaciones> recomendaciones, RecommendationListener listener, @Nullable String dialNumber) {
         recommendations = recomendaciones;
         this.listener = listener;
+        this.dialNumber = dialNumberOrDefault(dialNumber);
+    }
+
+    /**
+     * Only asks for one digit, so short codes, a leading plus, separators and star codes all pass.
+     */
+    private static String dialNumberOrDefault(@Nullable String number) {
+        if (number == null)
+            return DEFAULT_DIAL_NUMBER;
+
+        String trimmed = number.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i)))
+                return trimmed;
+        }
+        return DEFAULT_DIAL_NUMBER;
     }
 
     @Override
@@ -62,6 +103,8 @@
             // The TypeToken keeps the element type, which Gson would lose with a plain ArrayList
             // class.
             recommendations = new Gson().fromJson(savedInstanceState.getString("recommendations"), new TypeToken<ArrayList<IncidenceResponse.Recomendaciones>>() {}.getType());
+            // A state saved without a number gives null here, which becomes the default.
+            dialNumber = dialNumberOrDefault(savedInstanceState.getString(STATE_DIAL_NUMBER));
         }
     }
 
@@ -70,6 +113,8 @@
         super.onSaveInstanceState(outState);
         // Also written when the list is null; Gson then stores "null", which reads back as null.
         outState.putString("recommendations", new Gson().toJson(recommendations));
+        // Without this a recreated dialog would silently go back to the default number.
+        outState.putString(STATE_DIAL_NUMBER, dialNumber);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -86,10 +131,10 @@
 
         recommendationList = root.findViewById(R.id.rv_recomendation);
 
-        // The clicked item is not read. Every tap opens the dialer with the number in the tel URI,
-        // and ACTION_DIAL shows it without placing the call.
+        // The clicked item is not read. Every tap opens the dialer with the number of this dialog
+        // in the tel URI, and ACTION_DIAL shows it without placing the call.
         RecomendationsAdapter adapter = new RecomendationsAdapter(recommendations, response -> {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "911", null)));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
         });
 
         recommendationList.setHasFixedSize(true);
